When the system destroys the create/edit topic screen in the background and rebuilds it later, for instance while the user is away choosing a picture, the choices made there are lost. Create mode always starts over with a random color and a random default cover, and edit mode goes back to what the incoming topic holds. The chosen color, default cover and cropped picture should survive a rebuild in both modes, be shown again and be what gets submitted. If the cropped file has since disappeared, use the last cover URL. A fresh start must behave as it does today.

The screen keeps what the user has picked in plain fields. In create mode the color sits in topicColor, which starts as an empty string, and a default cover sits in a network URL field. In update mode both values live on updateTopic. A cropped local picture is held in indexUri in either mode. onCreate reads the type and the updateTopic extra from the intent and then calls init, and it passes savedInstanceState only to super. Nothing of the user's choices is read back from that bundle, so a rebuilt instance starts with empty fields.

The loss becomes visible in the first global layout. In create mode the switch there calls getRandomSelectColor and getRandomIndex without any condition. It does not ask whether a color or a cover is already known. In update mode it shows what updateTopic carries, and falls back to a random pick only for an empty value. It never looks at indexUri in either mode.

A concrete create case: the user picks a color stored as "FF6699", selects a default cover, and leaves the app long enough for the process to be killed. On return, topicColor is "" again, the first layout asks for a random color and a random cover, and the screen shows something the user never chose. The title field is a view with an id, so the framework normally restores its text by itself, which makes the mismatch easy to overlook: the name is right, the look is not.

The picture path is worse. Choosing a local picture sends the user to other screens, which is exactly when this one is likely to be destroyed. Android delivers an activity result to the rebuilt instance before its first layout. A crop that completes at that point sets indexUri and loads the picture, and then the layout block runs and calls getRandomIndex. The random pick probably comes back through the same listener as a tap on a default cover, and the field comment says that picking a network cover clears the crop. So the picture the user has just cropped would be thrown away.

Update mode has a quieter form of the same fault. After a process death the topic is read from the intent again, so a newly chosen color or cover URL is gone, and indexUri is null. Pressing the finish button would then send the old values while the user believes the new ones are in place.

I therefore want two things: the picks have to travel through the instance state, and the first layout has to respect picks that already exist. Either half alone is not enough. Restoring the fields without touching the layout block would let the random calls in create mode overwrite them at once, and a more careful layout block without restored fields would still find nothing to show.

For storage I save three strings: the color, the cover URL and the path of the crop. The first two come from the create fields or from updateTopic, depending on currentType, so one pair of keys serves both modes. Saving the whole LZTopic would also be possible, since it already travels as a serializable extra, but only its color and cover are changed by picks here, and the remaining data comes back with the intent. Small strings keep the bundle light and make it plain what belongs to this screen.

Restoring happens in onCreate after the type and the topic are known and before the content view is set. The fields are then correct before any result is delivered and before the first layout. If a new crop arrives in between, it simply replaces the restored indexUri, which is the right order of precedence: the latest choice wins. The opposite order, restoring in the layout callback, would risk putting an older crop over a newer one.

The crop needs one extra check. It is a file on disk, and it may have been cleaned up between the two instances. I only restore indexUri when the file still exists. Otherwise it stays null and the screen falls back to the saved URL, or to a random default if there is none. For example, with a saved path whose file is gone and a saved cover URL, the layout loads the URL, and the user sees the cover that will really be used rather than a broken picture that fails on upload.

The display part moves out of the layout callback into showInitialSelection, with one helper for the color and one for the cover. The cover helper tests indexUri first, then the URL, and asks for a random cover only when neither is there. That matches the rule stated on the field, where a crop takes precedence over any network URL. Loading the cropped file becomes a small shared method, so a fresh crop and a restored one are shown through the same uncached load.

The color helper keeps the existing difference between the modes. Update mode still gets its preview color from TopicColorUtil.getTopicColor, because that method may treat some stored values in its own way and I have no reason to change that result. Create mode parses "#" plus the stored value: with "FF6699" that is "#FF6699". The stored string has lost only its leading sign, and the color listener should store it only after it has parsed successfully, so this should not throw for a restored value.

A fresh start gives the same outcome as before. savedInstanceState is null, topicColor is "", there is no URL and no crop, so create mode still asks for a random color and then a random cover. Update mode still shows the topic's cover and then its color, with random picks only for empty values. The screen is started through an intent built in ActivityLauncher, and neither the extras nor the public type constants change, so that launch keeps working untouched. If the state is saved before the first layout has ever run, the empty color and missing URL are restored as such and lead to the same random start.

Two field comments would become false and have to follow. The one on topicColor says that only the color listener sets it, and the one on indexUri names setTopicIndexUriAndView as its only source. Both should mention the restore. I leave two neighbouring matters alone: which panel was open is not remembered, and a network request in flight when the screen is destroyed is not resumed. Neither is a choice the user would submit.

A test should rebuild the activity from saved state in both modes and pin down what ends up in the fields and on the views. The cases that matter are a picked color with a default cover, a pending crop whose file exists, a pending crop whose file has been deleted, and a crop result delivered to the rebuilt instance before its first layout, which must still be in indexUri afterwards. A launch without saved state should confirm that create mode still asks for random picks. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -57,6 +57,14 @@
     public static final int CREATE_TOPIC_TYPE = 0;
     public static final int UPDATE_TOPIC_TYPE = 1;
 
+    /**
+     * Instance state keys for the picks made on this screen. Both modes share them, and the crop
+     * is stored as a plain file path.
+     */
+    private static final String STATE_COLOR = "state_topic_color";
+    private static final String STATE_INDEX_URL = "state_topic_index_url";
+    private static final String STATE_INDEX_CROP_PATH = "state_topic_index_crop_path";
+
     private EditText topicTitleEditText;
     private RelativeLayout bottomGroupRelativeLayout, topicIndexRelativeLayout, wholeTopicInfoRelativeLayout;
     private SelectDefaultTopicIndexView selectDefaultTopicIndexView;
@@ -73,9 +81,9 @@
     private LZProgressDialog progressDialog;
 
     /**
-     * Hex color with the leading "#" removed. Only the color listener sets it, and only in create
-     * mode, and it is copied into the pre-topic handed to the next step. In update mode the color
-     * is kept on updateTopic instead.
+     * Hex color with the leading "#" removed. It is set only in create mode, by the color listener
+     * or by restoreSelection after a rebuild, and it is copied into the pre-topic handed to the
+     * next step. In update mode the color is kept on updateTopic instead.
      */
     private String topicColor = "";
     private int currentType = CREATE_TOPIC_TYPE;
@@ -90,7 +98,8 @@
      */
     private String indexNetworkUrl;
     /**
-     * File URI of the cropped local picture, set by setTopicIndexUriAndView. When it is non-null
+     * File URI of the cropped local picture, set by setTopicIndexUriAndView, or by
+     * restoreSelection after a rebuild if the file still exists. When it is non-null
      * it takes precedence over any network URL, both in the create hand-off and in the update
      * upload. Picking a network cover clears it.
      */
@@ -110,8 +119,58 @@
         if (getIntent().hasExtra("updateTopic")) {
             updateTopic = (LZTopic) getIntent().getSerializableExtra("updateTopic");
         }
+        // Restored before any activity result and before the first layout, so that a newer crop
+        // can still replace the old one and the initial selection finds the picks in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.create_topic_two_point_zero_view);
         init();
+    }
+
+    /**
+     * Keeps the picked color and cover, because this screen can be destroyed while the album or
+     * the crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (currentType) {
+            case CREATE_TOPIC_TYPE:
+                outState.putString(STATE_COLOR, topicColor);
+                outState.putString(STATE_INDEX_URL, indexNetworkUrl);
+                break;
+            case UPDATE_TOPIC_TYPE:
+                outState.putString(STATE_COLOR, updateTopic.getColor());
+                outState.putString(STATE_INDEX_URL, updateTopic.getIndexUrl());
+                break;
+        }
+        if (indexUri != null) {
+            outState.putString(STATE_INDEX_CROP_PATH, indexUri.getPath());
+        }
+    }
+
+    /**
+     * Puts the saved picks back where each mode keeps them. A crop whose file is gone is dropped,
+     * which leaves the saved cover URL in charge.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String color = savedState.getString(STATE_COLOR);
+        String indexUrl = savedState.getString(STATE_INDEX_URL);
+        switch (currentType) {
+            case CREATE_TOPIC_TYPE:
+                topicColor = color == null ? "" : color;
+                indexNetworkUrl = indexUrl;
+                break;
+            case UPDATE_TOPIC_TYPE:
+                updateTopic.setColor(color);
+                updateTopic.setIndexUrl(indexUrl);
+                break;
+        }
+        String cropPath = savedState.getString(STATE_INDEX_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+            indexUri = Uri.fromFile(new File(cropPath));
+        }
     }
 
     private void init() {
@@ -258,30 +317,7 @@
             @Override
             public void onGlobalLayout() {
                 initAnimation();
-                switch (currentType) {
-                    case CREATE_TOPIC_TYPE:
-                        // Create mode starts from a random color and a random default cover.
-                        selectTopicColorView.getRandomSelectColor();
-                        selectDefaultTopicIndexView.getRandomIndex();
-                        break;
-                    case UPDATE_TOPIC_TYPE:
-                        // Update mode keeps the topic's existing cover and color, and falls back
-                        // to a random pick only for a value that is empty.
-                        if (TextUtils.isEmpty(updateTopic.getIndexUrl())) {
-                            selectDefaultTopicIndexView.getRandomIndex();
-                        } else {
-                            ImageCacheManager.getInstance().getImage(updateTopic.getIndexUrl(), topicIndexImageView, 0, 0, 0);
-                        }
-                        if(TextUtils.isEmpty(updateTopic.getColor())){
-                            selectTopicColorView.getRandomSelectColor();
-                        }
-                        else{
-                            selectTopicColorView.selectColor(updateTopic.getColor());
-                            topicColorImageView.setBackgroundColor(TopicColorUtil.getTopicColor(updateTopic));
-                            ImageUtil.setBackgroundDrawableColor(selectTopicColorRoundedImageView, updateTopic.getColor());
-                        }
-                        break;
-                }
+                showInitialSelection();
                 bottomGroupRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -519,6 +555,55 @@
     }
 
     /**
+     * Shows the color and cover already known at the first layout: the topic's own in update mode,
+     * or the picks restored after a rebuild. A value that is empty gets a random pick, so a fresh
+     * create screen starts from a random color and a random default cover.
+     */
+    private void showInitialSelection() {
+        switch (currentType) {
+            case CREATE_TOPIC_TYPE:
+                showInitialColor(topicColor);
+                showInitialIndex(indexNetworkUrl);
+                break;
+            case UPDATE_TOPIC_TYPE:
+                showInitialIndex(updateTopic.getIndexUrl());
+                showInitialColor(updateTopic.getColor());
+                break;
+        }
+    }
+
+    private void showInitialColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            selectTopicColorView.getRandomSelectColor();
+            return;
+        }
+        selectTopicColorView.selectColor(color);
+        if (currentType == UPDATE_TOPIC_TYPE) {
+            topicColorImageView.setBackgroundColor(TopicColorUtil.getTopicColor(updateTopic));
+        } else {
+            topicColorImageView.setBackgroundColor(Color.parseColor("#" + color));
+        }
+        ImageUtil.setBackgroundDrawableColor(selectTopicColorRoundedImageView, color);
+    }
+
+    /**
+     * A pending crop comes before the URL, in the same order as on submission.
+     */
+    private void showInitialIndex(String indexUrl) {
+        if (indexUri != null) {
+            showCroppedIndex();
+        } else if (TextUtils.isEmpty(indexUrl)) {
+            selectDefaultTopicIndexView.getRandomIndex();
+        } else {
+            ImageCacheManager.getInstance().getImage(indexUrl, topicIndexImageView, 0, 0, 0);
+        }
+    }
+
+    private void showCroppedIndex() {
+        ImageCacheManager.getInstance().getImageWithoutCache("file://" + indexUri.getPath(), topicIndexImageView);
+    }
+
+    /**
      * 创建次元
      */
     private void createTopic() {
@@ -788,6 +873,6 @@
             return;
         }
         indexUri = Uri.fromFile(new File(path));
-        ImageCacheManager.getInstance().getImageWithoutCache("file://" + path, topicIndexImageView);
+        showCroppedIndex();
     }
 }
